After a CHAP user removal runs, the confirmation screen shows only part of what went wrong. The outcome can carry several groups of errors, but only the first group reaches the per-port error table. An error that fits none of the listed ports vanishes without trace. The screen also cannot take a second outcome once the error table is up.

Please show the errors of every group, treating an absent group, or no groups at all, as no errors. Log how many errors could not be tied to a listed port, whatever their key, instead of dropping them or failing. Let each new outcome replace the previous error table. An administrator must be able to trust this screen.

The job of getConfirmWithStatus is to turn the outcome of the removal into a table the administrator can act on. It takes the port list from the confirm data, refreshes the confirm table, matches errors to ports and then puts an error table under COM_TABLE. I look at it with one question: can an error be reported and still not be seen? The answer is yes, in two ways, and there is a third case where the method cannot finish at all.

The first loss is in how the result is read. The first element is cast to a list of lists of SJctrIscsiOperationError, and then only tempList.get(0) is used. The comment beside it says openly that further lists are ignored. The declared type says each inner list holds errors of the same kind, so nothing in these lines justifies treating the second list as less important than the first.

Take ports P1, P2 and P3 in ascending order, and a result whose first element is one list with an error for P1 and a second list with an error for P3. Under the present lines errorList has one entry, the search finds index 0, and the table receives one error, for P1. P3 looks as if its users were removed. With all lists gathered, errorList has two entries, the search gives 0 and 2, and both errors reach the table.

The second loss is in the matching. Collections.binarySearch gives a negative index when the port is not among the rows, and the index >= 0 test then skips the error. If the only error belongs to a port that sorts between P1 and P2 but is not listed, the index is -2 and the error table is built from an empty list. On the screen that is hard to tell from a clean run, and nothing is written anywhere.

I would like to show such an error as a row, but SJctrErrorColumnData is built here from a port detail and an error, and for an unlisted port there is no detail to pass. Passing null would be a guess about what the table does with it. Throwing is worse, because one stray error would then hide all the errors that do match. So I count them and write the count through logUty once per result. I leave the keys out of the message, since I do not know how they print.

The third problem is the fetch of the confirm table. The method asks for the model under COM_TABLE and casts it to SJctrRemovePortChapUsersConfirmTableModel, and later stores the error table under that same key. A second call therefore gets the SJctrErrorTableModel back and ends in a ClassCastException before it reads a single error. Whether the wizard framework delivers a second result to the same controller still has to be checked, but the method should not depend on being called only once.

The cause is that one key serves two purposes: what is on display now, and where the source rows live. I could register the confirm table under a second key, but then the controller would hold an additional data object model, and the base class may well process every registered one. A private field is the smaller answer. initDataModel sets it right after registering the table, and the constructor calls initDataModel, so it is always filled before a result can arrive. COM_TABLE goes on meaning whatever the screen shows.

With the field in place, the rest of a second call works as in the first. The port list is assigned to the confirm table again, makeDataModel rebuilds its rows, and a fresh SJctrErrorTableModel takes over COM_TABLE. Results do not accumulate: if the first names P1 and the second names P2, the second table is given P2 only. That seems right to me, because a table mixing two runs would say nothing reliable about either. The type check in checkConstructData keeps its meaning, as the error table still replaces the confirm table under the key; only its comment needs to name the right place.

Reading more lists means meeting data that was never looked at before, and I do not want lists that used to be harmless to break the screen. A null inner list is skipped. An empty outer list, which today fails on tempList.get(0), simply yields no errors and so an empty error table. I leave result.get(0) itself as it is: a result without even a first element breaks the contract stated in the comment above that line, and hiding that would not help anyone.

The same caution applies to the keys. The present code casts error.getKey() straight to SJmoPortIndex, so a key of another type raises a ClassCastException. In the first list that has presumably never mattered, but a later list could hold an error keyed by something other than a port. I check the type first and return a negative position for anything else, so it falls into the same count as an unlisted port. One odd error then costs a row, not the whole table.

I keep the binary search. The existing comment says it relies on the ascending order that the sub-wizard establishes before caching the list, and a linear scan would only fix something already taken care of. Gathering the error lists does not touch that order either, because it is the port list that is searched, not the errors. If a port has errors in two lists, it gets two entries, just as it does today with two errors in one list. Those entries go to the table in list order, and the same SJctrErrorColumnDataComparator is still passed along with them.

One assumption needs checking against the code that builds the result: that the later inner lists are not repeats of the first. If they were, the same error would appear twice. The element type gives no hint of that, and I prefer a visible repeat to a silent gap, so I do not add any filtering based on an equality I cannot vouch for.

For the shape, I split the tail of the method into steps: collecting the errors, making the error columns, finding a port's position, and showing the table. Each carries one of the rules above and can be read alone. They are all private, so what outsiders use does not move. The sub-wizard refers to the controller by its class object, so the class name and the constructor without arguments have to stay, and they do.

A test should pin down several results. Two lists with errors for P1 and P3 must give two columns. A null list between two filled ones must change nothing, and an empty outer list must give an empty table. An error for an unlisted port, or with a key that is no port, must leave the matching errors in place and log a count of one. Finally, two calls in a row must both succeed, with COM_TABLE holding a table built only from the second.

@@ -5,7 +5,8 @@
  * verifies. makeDataObjectModel copies that data's prefetched lists into the cache,
  * checkConstructData feeds its ports to the table, and getConfirmWithStatus rebuilds the table
  * when results arrive. Both tables are stored under COM_TABLE, so replacing one changes what later
- * lookups of that key return.
+ * lookups of that key return. The confirm table is therefore also kept in a field: every result is
+ * worked out from it, even when an earlier result has already put an error table under COM_TABLE.
  */
 package lanvivan.sn2.controller.wizard.lunm.iscsi.initiator.removeportchapusers;
 
@@ -42,14 +43,20 @@
 	private static final String KEY_TABLE = "COM_TABLE";
 	
 	/**
+	 * 確認テーブル。<br>
+	 * エラーテーブルに入れ替えた後も、エラーテーブルの元データとして使用する。
+	 */
+	private SJctrRemovePortChapUsersConfirmTableModel confirmTable;
+	
+	/**
 	 * コンストラクタ<br>
 	 * 
 	 * @throws SJcException
 	 */
 	public SJctrRemovePortChapUsersConfirmDC() throws SJcException {
 		super(DISP_ID);
-		// Registers the COM_TABLE model during construction, so the lookups in checkConstructData
-		// and getConfirmWithStatus find it.
+		// Registers the COM_TABLE model during construction, so the lookup in checkConstructData
+		// finds it, and sets the confirmTable field that getConfirmWithStatus works on.
 		initDataModel();
 	}
 	
@@ -70,6 +77,7 @@
 		// 確認ウィザードのため、データは最初から取得する
 		table.setPaging(false);
 		addDataObjectModel(KEY_TABLE, table);
+		confirmTable = table;
 	}
 
 	/**
@@ -125,7 +133,7 @@
 	public boolean checkConstructData() {
 		SJctrTableDataModel tableDataModel = (SJctrTableDataModel) getDataObjectModel(KEY_TABLE);
 		// The type check skips the row assignment if COM_TABLE now holds another model, such as
-		// the error table set in getConfirmWithStatus.
+		// the error table set in showErrorTable.
 		if (tableDataModel instanceof SJctrRemovePortChapUsersConfirmTableModel) {
 			SJctrRemovePortChapUsersConfirmData confirmData = (SJctrRemovePortChapUsersConfirmData) getProxy().getCache(SJctrRemovePortChapUsersConfirmData.class).get(0);
 			((SJctrRemovePortChapUsersConfirmTableModel)tableDataModel).setBasicDataList(confirmData.getRemovePortsList());
@@ -154,6 +162,8 @@
 	/**
 	 * 確認終了後のエラー設定。<br>
 	 * 確認終了後、処理を実行することで結果が返ってくる場合の、その結果からのエラー設定を行う。<br>
+	 * 結果に含まれる全てのエラーリストを対象とする。<br>
+	 * 複数回呼び出された場合は、最後の結果のエラーのみを表示する。<br>
 	 * 
 	 * @param result 結果メッセージ
 	 * @throws SJcException 
@@ -164,9 +174,8 @@
 		SJctrRemovePortChapUsersConfirmData  confirmData = (SJctrRemovePortChapUsersConfirmData)getProxy().getCache(SJctrRemovePortChapUsersConfirmData.class).get(0);
 		List<SJmoPortDetail> rowDataList = confirmData.getRemovePortsList();
 		
-		// The confirm table is fetched before COM_TABLE is overwritten below; after
-		// addDataObjectModel, this key returns the error table instead.
-		SJctrRemovePortChapUsersConfirmTableModel confirmTable = (SJctrRemovePortChapUsersConfirmTableModel) getDataObjectModel(KEY_TABLE); 
+		// The confirm table comes from the field, not from COM_TABLE: after an earlier result,
+		// that key returns the error table instead.
 		// The table gets the port list and the cached SJmoGetPortDetail data back from the confirm
 		// data, then makeDataModel rebuilds its rows from them.
 		confirmTable.setBasicDataList(rowDataList);
@@ -174,25 +183,69 @@
 		//テーブル内部データ再構築
 		confirmTable.makeDataModel();
 		
+		// 結果からエラーテーブルを生成し、確認テーブルと入れ替える
+		showErrorTable(makeErrorColumnList(rowDataList, collectErrors(result)));
+	}
+
+	/**
+	 * 結果メッセージからエラーを取り出す。<br>
+	 * 全てのエラーリストの内容を、並び順のまま1つのリストにまとめる。<br>
+	 * 
+	 * @param result 結果メッセージ
+	 * @return エラーのリスト。エラーがない場合は空のリスト
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SJctrIscsiOperationError> collectErrors(List<Object> result) {
 		// エラーオブジェクトのリストリストが最初に設定されている。
 		List<List<SJctrIscsiOperationError>> tempList = (List<List<SJctrIscsiOperationError>>) result.get(0);
-		// Only the first inner list of the first result element is read; any further lists are
-		// ignored.
-		List<SJctrIscsiOperationError> errorList = (List<SJctrIscsiOperationError>) tempList.get(0);
+		List<SJctrIscsiOperationError> allErrorList = new ArrayList<SJctrIscsiOperationError>();
+		for (List<SJctrIscsiOperationError> partList : tempList) {
+			// An absent list counts as a list without errors.
+			if (null != partList) {
+				allErrorList.addAll(partList);
+			}
+		}
+		return allErrorList;
+	}
+
+	/**
+	 * エラーテーブルに表示するデータを作成する。<br>
+	 * 対象ポートに対応付けられないエラーは表示できないため、件数をログに出力する。<br>
+	 * 
+	 * @param rowDataList 対象ポートのリスト（昇順）
+	 * @param errorList エラーのリスト
+	 * @return エラーテーブルの表示データ
+	 * @throws SJcException 
+	 */
+	private List<SJctrErrorColumnData> makeErrorColumnList(List<SJmoPortDetail> rowDataList,
+			List<SJctrIscsiOperationError> errorList) throws SJcException {
+		int unmatchedCount = 0;
 		//確認画面表示用データを設定する。
 		List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
 		for (SJctrIscsiOperationError error : errorList) {		
-			// 変更対象のポート番号
-			SJmoPortIndex key = (SJmoPortIndex) error.getKey();
-			// binarySearch needs rowDataList in ascending order, which holds because the
-			// sub-wizard sorts the list before caching it. An error whose port is not found gives
-			// a negative index and is dropped.
-			int index = Collections.binarySearch(rowDataList, key);
-			if (index >= 0) {
+			// 変更対象のポートの位置
+			int index = findPortIndex(rowDataList, error);
+			if (index < 0) {
+				// An error column needs a port detail, so this error can only be counted.
+				unmatchedCount++;
+			} else {
 	            SJctrErrorColumnData errColumn = new SJctrErrorColumnData(rowDataList.get(index), error);
 	            errColumnList.add(errColumn);				
 			}
 		}
+		if (0 < unmatchedCount) {
+			logUty.putlog("makeErrorColumnList", "Number of errors without a listed port: " + unmatchedCount);
+		}
+		return errColumnList;
+	}
+
+	/**
+	 * 確認テーブルを元にエラーテーブルを生成し、表示対象のテーブルと入れ替える。<br>
+	 * 
+	 * @param errColumnList エラーテーブルの表示データ
+	 * @throws SJcException 
+	 */
+	private void showErrorTable(List<SJctrErrorColumnData> errColumnList) throws SJcException {
 		// エラーテーブル生成
 		SJctrErrorTableModel errTable = new SJctrErrorTableModel();
 		addDataObjectModel(KEY_TABLE, errTable);
@@ -201,4 +254,22 @@
 		errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
 	}
 
+	/**
+	 * エラーに対応するポートの位置を検索する。<br>
+	 * 
+	 * @param rowDataList 対象ポートのリスト（昇順）
+	 * @param error エラー
+	 * @return ポートの位置。対応するポートがない場合は負の値
+	 */
+	private int findPortIndex(List<SJmoPortDetail> rowDataList, SJctrIscsiOperationError error) {
+		Object key = error.getKey();
+		// An error whose key is not a port cannot belong to any row.
+		if (!(key instanceof SJmoPortIndex)) {
+			return -1;
+		}
+		// binarySearch needs rowDataList in ascending order, which holds because the
+		// sub-wizard sorts the list before caching it.
+		return Collections.binarySearch(rowDataList, (SJmoPortIndex) key);
+	}
+
 }
